Some settings tests can check results before the app has finished storing them. After the driver name is changed, the test waits for "Schumi" to appear, but it has just typed that name into the dialog, so the wait can end before anything is saved. The speaker position and the chosen server are asserted immediately after the tap, although the overlay switch just before is given time. These tests should only go on once the new name appears outside the input field and each stored value has arrived. Every existing check must stay, so that a failure means a real defect rather than bad timing.

The driver name test types "Schumi" into the field labelled "Anzeigename", taps "Speichern" and calls waitForText("Schumi"). The purpose of that wait is to hold the test back until the save is done. However, the text it looks for is already on screen, because the test has just put it there. Compose's text matchers accept the editable content of a text field as well as plain text, and waitForText is probably built on one of them. The wait can therefore be met by the dialog's own field.

The next line sends GET /api/users/me and asserts that the body contains "Schumi" in quotes, and the line after that compares session.getUser()?.defaultName. If the save request is still on its way, the server body still holds "Anna" and the first assertion fails, although the app does nothing wrong. The wait also says little about the screen: an app that never updated the displayed name could pass it, as long as the field still held the typed text for a moment.

The other two places have the same weakness in a simpler form. The overlay test uses waitUntil for session.isOverlayEnabled(), but after the tap on "Links" it compares session.getOverlaySpeakerPosition() with POSITION_LEFT at once. The server test taps "Lokal (Heimnetz)" and compares session.getServerUrl() with the chosen URL at once, then expects that URL to be displayed. If either value is written from a coroutine, the outcome depends on whether the write finishes before the comparison.

For the name I want a wait that ignores text fields. The matchers hasText and hasSetTextAction are already imported, and combining the first with the negation of the second selects nodes that contain the text but cannot be edited. I put this into a small private helper, waitForTextOutsideInput, whose comment explains why waitForText is not enough here. It matches on a substring, so a name shown together with other words in one node still counts. Changing waitForText itself would be wrong, because other tests may rely on it finding any text. Waiting for the "Speichern" button to vanish is weaker, since a dialog can close before its request has finished.

A correct screen still does not prove that both copies are stored, because an app may show the new name first and write it afterwards. I therefore wait for the server and the session separately, each with the same waitUntil that the overlay test already uses. Waiting only for the session and then reading the server would assume an order of writes that the test has no reason to require. A fixed sleep would either slow every run or still be too short on a slow machine.

Take the name test with a save that is slightly delayed. Under the present lines the wait sees "Schumi" in the field, the GET returns a body with "Anna", and assertTrue fails. Under the new lines the field is skipped, so the first wait lasts until the name stands in a node that is not editable. The test then repeats the GET until the body contains the quoted name. Similarly, if the speaker position is still the previous value when it is first read, assertEquals fails today, whereas the new wait reads it again until it equals POSITION_LEFT.

I keep every assertion after its wait. The waits alone would fail a broken app by timing out, but the assertions state the expected value directly and also catch a value that is overwritten right after it was correct. For the server choice I also wait for the URL to appear before assertIsDisplayed, since the screen may follow the stored value with a short delay.

None of this makes the tests more lenient about results. If a value is never stored, the corresponding waitUntil never succeeds and the test still fails, only later. The cost is a few extra reads, including repeated GET requests for the name, which have no side effects that the test depends on. The behaviour to pin down remains the same: the new name on the server, in the session and on screen, POSITION_LEFT in the session, and the chosen URL both stored and shown.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Waits until text stands in a node that is not a text field. waitForText can be met by input
+     * that the test itself has just typed, so after a dialog is submitted it may return before the
+     * app has taken the value over. The match is a substring match, so a node that shows the text
+     * together with other words counts too.
+     */
+    private fun waitForTextOutsideInput(text: String) = waitUntil {
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+    }
+
+    /**
      * Acts as the new device: it asks for a pairing token without an Authorization header, as a
      * device that is not signed in would, and reads the token from the response body (second). The
      * signed-in user later types or scans this token.
@@ -85,10 +97,17 @@
         compose.onNodeWithText("Speichern").assertIsNotEnabled()
         compose.onNodeWithText("Anzeigename").performTextInput("Schumi")
         compose.onNodeWithText("Speichern").performClick()
-        waitForText("Schumi")
+        // The typed Schumi is still in the dialog's field when Speichern is tapped, so the wait
+        // must look for the name outside of text fields.
+        waitForTextOutsideInput("Schumi")
         // Checks the server copy and the session copy of the new name; the quotes make sure Schumi
-        // is a whole JSON string value.
-        assertTrue(call("GET", "/api/users/me", anna.token).second.contains("\"Schumi\""))
+        // is a whole JSON string value. Either copy may be written after the screen has changed,
+        // so each one is awaited before it is asserted.
+        fun serverHasNewName() =
+            call("GET", "/api/users/me", anna.token).second.contains("\"Schumi\"")
+        waitUntil { serverHasNewName() }
+        assertTrue(serverHasNewName())
+        waitUntil { session.getUser()?.defaultName == "Schumi" }
         assertEquals("Schumi", session.getUser()?.defaultName)
     }
 
@@ -156,7 +175,9 @@
         compose.onNodeWithTag("overlaySwitch").performClick()
         waitUntil { session.isOverlayEnabled() }
         compose.onNodeWithText("Links").performScrollTo().performClick()
-        // Choosing Links must be stored as POSITION_LEFT.
+        // Choosing Links must be stored as POSITION_LEFT. Like the switch, the position may be
+        // stored asynchronously, so it is awaited first.
+        waitUntil { session.getOverlaySpeakerPosition() == SessionManager.POSITION_LEFT }
         assertEquals(SessionManager.POSITION_LEFT, session.getOverlaySpeakerPosition())
     }
 
@@ -168,7 +189,11 @@
         // The expected URL is the entry of AVAILABLE_SERVERS that contains 192.168. It must be
         // both stored and shown.
         val chosen = SessionManager.AVAILABLE_SERVERS.first { it.contains("192.168") }
+        // The tap may return before the URL is stored, and the screen may follow the stored value
+        // with a delay, so both are awaited before they are asserted.
+        waitUntil { session.getServerUrl() == chosen }
         assertEquals(chosen, session.getServerUrl())
+        waitForText(chosen)
         compose.onNodeWithText(chosen).assertIsDisplayed()
     }
 
